A log record can count its failed uploads, but it has no status for one that has failed too often, so a hopeless record looks like one still waiting. Let a record note a failed upload and be marked as given up once a caller-chosen limit is reached.

The record keeps a failure count, but all the code here does with it is assign whatever value it is handed and return it. The upload states beside it include STATUS_PREPARE and STATUS_SUCCESS, with nothing for a record that will never get through. An uploader that wants to stop retrying has to read the count, add one, write it back, compare it and then invent its own status text. Without that last step the record probably stays in the prepare state and gets picked up again.

I want the count and the status to move together, so I add STATUS_FAIL with the value "fail" and a recordFailure method that takes the limit. Making the plain count setter change the status would be shorter, but it would surprise any caller that only wants to store a number, for instance to reset it. The limit stays a parameter because how many tries are worth it is the uploader's policy, and nothing in the record suggests a number. The method returns whether the limit is reached, so the caller need not read the status back.

Take a record in "prepare" with a count of 2 and a limit of 3. Today, storing 3 through the setter changes only the count, and the status still says "prepare". With recordFailure(3) the count becomes 3, the status becomes "fail" and the result is true. Starting from a count of 0 with the same limit, the count becomes 1, the status stays "prepare" and the result is false. A limit of zero or below gives up on the first failure, which seems a fair reading of allowing no failures.

Existing callers see no difference until they call the new method. Any cleanup that removes only successful records would leave failed ones in storage, so that still has to be checked when the uploader adopts this. A test should pin the call just below the limit, the call that reaches it, and an untouched status before then. On a stored record the method needs a write transaction, as any Realm field write does, and its comment says so.

@@ -150,6 +150,12 @@
     public static final String STATUS_SUCCESS = "success";
 
 
+    /**
+     * This marks a record whose upload has failed too often to be tried again. See recordFailure.
+     */
+    public static final String STATUS_FAIL = "fail";
+
+
     public static final String CT = "createTime";
 
 
@@ -181,6 +187,20 @@
         this._failCount = _failCount;
     }
 
+    /**
+     * This counts one more failed upload. Once the count reaches maxFailCount, the status becomes
+     * STATUS_FAIL and the result is true; before that the status is left alone and the result is
+     * false. A record managed by Realm needs an open write transaction, as for the setters.
+     */
+    public boolean recordFailure(int maxFailCount) {
+        _failCount++;
+        if (_failCount < maxFailCount) {
+            return false;
+        }
+        _status = STATUS_FAIL;
+        return true;
+    }
+
     public int getLevel() {
         return level;
     }
